Genre rows on the search screen only line up when the grid has two columns. A lone genre keeps its normal width, but two genres in a three-column grid would stretch across the whole row. A wider layout therefore can't show more genres per row without a ragged last row.

Let callers choose the number of genre columns. Cards in a short row should stay as wide as those in a full row. A column count below one should be rejected. Callers that choose nothing must keep today's two-column layout.

For `classId` 0, each element is a list of genres. The code draws it as a `Row` with 12 dp between its children and gives every `BrowseGenreCard` a weight of 1.0f. The only correction for a short row is the check `genres.size == 1`, which adds one `Spacer` of the same weight. That check hides an assumption: a full row holds exactly two cards. The number two is never stated, and a caller has no way to change it.

Take a row 360 dp wide in a layout meant to have three columns. A full row has two gaps, so each card gets (360 - 24) / 3 = 112 dp. Under the present lines, a row with two genres gets no `Spacer`, so each card gets (360 - 12) / 2 = 174 dp. A row with one genre gets one `Spacer`, and its card is also 174 dp wide. Neither lines up with the 112 dp cards above it. With the column count known to be three, the row of two gets one `Spacer` and the row of one gets two. All cards then come out at 112 dp.

The tempting shortcut is to keep a single `Spacer` and give it the combined weight of the free columns. That is slightly wrong, because `Arrangement.spacedBy` also puts a gap between spacers. One genre beside a single `Spacer` of weight 2 leaves only one gap, so the card would be (360 - 12) / 3 = 116 dp instead of 112 dp. I therefore add one `Spacer` per free column. I do this in a small private composable on `RowScope`, because `weight` is only available in that scope, and the reason for the separate spacers can be explained there.

The column count belongs in the constructor beside `classId` and `items`, since it describes the layout and does not vary with the index. Its position matters. Callers construct this class with `classId`, the items and a trailing lambda for the click handler, so `onOpenArchive` has to stay the last parameter. Placing `genreColumns` before it with a default of 2 keeps such calls compiling. A call that passed the handler as a third positional argument inside the parentheses would no longer compile, so it is worth checking that none exists.

With the default of 2, the results stay as they are. One genre gives 2 - 1 = 1 `Spacer`, and two genres give none. A row with three genres gives `repeat(-1)`, which runs zero times, so its three cards still share the row. An empty list adds nothing today, whereas a plain subtraction would add two spacers, so the helper only fills a row that has at least one genre. A count of zero or less describes no grid at all. I reject it with `require` at construction so that it doesn't silently disable the filling.

This class doesn't split genres into rows; it draws whatever list it finds at the index. A caller that asks for three columns must also group its genres in threes. Otherwise every row of two would be treated as short and leave a blank third column. The grouping is probably done where the items are built, and it can stay in twos until a wider layout is wanted.

A UI test should fix the row width and compare card widths. With three columns, rows of one, two and three genres should all show cards of equal width. With the default, a lone genre should be as wide as a card in a row of two, and a row of three should still divide the full width. One more test should check that a column count of 0 throws `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -25,23 +26,28 @@
 internal class SearchScreenItemLambda4(
     private val classId: Int,
     private val items: List<Any>,
+    // Number of cards in a full genre row, used only for classId 0. The lists in items should be
+    // grouped to the same size. Declared before onOpenArchive so that the click handler can
+    // still be passed as a trailing lambda.
+    private val genreColumns: Int = 2,
     private val onOpenArchive: (Any) -> Unit,
 ) {
+    init {
+        require(genreColumns > 0) { "genreColumns must be positive, was $genreColumns" }
+    }
+
     @Composable
     operator fun invoke(index: Int) {
         when (classId) {
             0 -> {
                 // For classId 0 each element is itself a list of genres, drawn side by side with
-                // 12 dp gaps and an equal weight for each card.
+                // 12 dp gaps and an equal weight for each of the genreColumns columns.
                 val genres = items[index] as List<BrowseGenre>;
                 Row(modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                     for (genre in genres) {
                         BrowseGenreCard(genre = genre, onClick = { onOpenArchive.invoke(genre) }, modifier = Modifier.weight(1.0f));
                     }
-                    // A lone card keeps the same width as in a full row.
-                    if (genres.size == 1) {
-                        Spacer(modifier = Modifier.weight(1.0f));
-                    }
+                    EmptyGenreColumns(genreCount = genres.size);
                 }
             }
             1 -> {
@@ -56,4 +62,17 @@
             }
         }
     }
+
+    // Fills the columns that a short genre row leaves free, so that its cards keep the same width
+    // as in a full row. Each free column gets its own Spacer: a single one with the summed weight
+    // would lose the gaps between the free columns and make the cards slightly too wide. An empty
+    // row stays empty, and a row with genreColumns genres or more gets no Spacer.
+    @Composable
+    private fun RowScope.EmptyGenreColumns(genreCount: Int) {
+        if (genreCount > 0) {
+            repeat(genreColumns - genreCount) {
+                Spacer(modifier = Modifier.weight(1.0f));
+            }
+        }
+    }
 }
